Tapping the action button on the check-in result screen several times in quick succession redoes all the expensive work each time. In free mode every tap loads another result feed ad and posts the same multiply code again. In paid mode every tap requests another popup ad. Every tap also sends another tracking event, even though the first request already closes the screen. Once a multiply is under way, further taps should do nothing until its ad fails. A failed ad should still leave the button usable for a retry.

The action button is the one place on this screen where work gets repeated. With a positive multiplier, each click goes one of two ways. In free mode it calls showFeed for "checkin_result_feed" and then requestMultiple. Otherwise it calls showPopupAd with a new PopupBuilder and an AdCloseListener, whose onResponse posts the request when success is true. Both branches then run trackCheckIn, which builds and sends a full statistics event. Nothing records that a multiply has already started, so a second tap repeats every one of these steps.

The cost is real because the work is slow and nothing on screen changes until it completes. requestMultiple goes over the network, and the screen only closes in onFinish. Ad loads are heavy as well. During that gap the button stays enabled and looks unchanged, so repeated taps are likely. QfqFunctionUtil.setClickEvent probably debounces very fast double taps, but it cannot know that a request is still pending seconds later.

Take a double tap in free mode as an example. Today it produces two feed loads, two posts of the same code to Charge/MultipleDo, and two "普通签到-翻倍奖励点击" events carrying rewardCount. The first answer opens CheckinResultDialog and finishes the screen. The second answer arrives after that. If the server refuses the reused code, the second answer goes through onError, which shows a toast and calls scheduleCheckIn a second time. With the change, the same double tap produces one feed, one post and one event, and the second tap returns at once.

I plan to add one boolean that is set when a multiply click is accepted. For the whole time it is set, that branch returns before any ad, feed, request or tracking work. The free path never needs to clear it, because requestMultiple always ends in onFinish, which finishes the screen. The paid path needs more care. The existing comment promises that a failed popup ad leaves the screen open so the button can be pressed again. So the failure branch of onResponse clears the flag right after showing the "无效视频, 请稍后再试" toast. A retry then behaves exactly as it does today.

I also want a separate guard inside requestMultiple. Reward-style ad listeners sometimes report success more than once. Each success report currently posts the code again, and the click flag would not catch that because the report arrives after the click. A second field is set once the request is sent. It makes any later call return at once, and it is never cleared, since onFinish ends the screen.

I considered disabling the ImageView instead, with setEnabled(false) and re-enabling it on failure. That couples the logic to how the click helper treats disabled views, which I cannot be sure of. It would also do nothing for repeated success reports coming through the listener. Plain fields checked at the start of the two methods are simpler and cover both cases. Hiding the button would change the look of the screen, which is not what the task asks for.

One edge case worries me. In full-screen mode the popup is closeable. If closing it never calls onResponse at all, the flag would stay set and the button would stop responding. I think that is probably not the case, since the listener is an AdCloseListener whose onResponse carries a success flag and most likely fires on close as well. Even if it does not fire, the close icon still appears after one second and still schedules and finishes, so the user is never stuck. The branch with no multiplier is left alone. It finishes right away and cannot repeat work.

Callers will see one difference in the statistics. Ignored taps no longer send a tracking event, so each accepted multiply is counted once instead of once per tap. I will update the comment about tracking to say this, and the file header to mention that taps are ignored while a multiply is pending. The comment in the paid branch will also say that a failure clears the pending state, so the comments match the code.

Nothing else changes. The formatting of the amount, the extras that start reads, the ad codes, the URL path and the "code" parameter all stay the same. The toast texts and the order of finish and scheduleCheckIn in the callbacks also stay as they are, so the server protocol is untouched.

A test should check several cases. In free mode, two clicks should give exactly one showFeed, one post and one trackCheckIn. In paid mode, two clicks before any response should give one showPopupAd. A failed onResponse followed by another click should give a second showPopupAd. Two success reports from the same popup should give one post. A click with multipleCount of 0 should still track "普通签到-继续赚钱", schedule and finish every time.

@@ -6,7 +6,8 @@
  * multiplied reward, directly when free or after a popup ad reports success, or schedules the next
  * check-in popup and finishes. The close icon, shown after one second, also schedules and
  * finishes. requestMultiple posts the code to Charge/MultipleDo and opens CheckinResultDialog when
- * coins come back, and its onFinish closes this screen.
+ * coins come back, and its onFinish closes this screen. While a multiply is pending, further clicks
+ * on the action button are ignored so no second ad, feed, request or tracking event is produced.
  */
 package app.checkin.result;
 
@@ -53,6 +54,19 @@
      * initData finishes before any button is wired.
      */
     private RewardInfo rewardInfo;
+
+    /**
+     * True from an accepted multiply click until its popup ad reports failure. While it is set,
+     * further clicks on the action button return at once instead of loading another ad or feed,
+     * sending another request and tracking another event.
+     */
+    private boolean multiplyPending;
+
+    /**
+     * True once the multiply request has been posted. onFinish closes the screen after it, so a
+     * repeated success report does not post the same code again.
+     */
+    private boolean requestSent;
 
     @Override
     public int getLayoutId() {
@@ -147,6 +161,12 @@
         // A positive multiplier leads to the reward request. Otherwise the else branch tracks a
         // continue event, schedules the next check-in popup and finishes.
         if (multipleCount > 0) {
+            // A click that arrives while an earlier one still waits for its ad or request does
+            // nothing: no second ad, feed, request or tracking event.
+            if (multiplyPending) {
+                return;
+            }
+            multiplyPending = true;
             if (multipleFree) {
                 checkpoint(0.9642992686564978);
                 // Free multiply shows the result feed first, unless the rule turns it off, then
@@ -158,8 +178,8 @@
             } else {
                 flagOff();
                 // The popup ad is closeable only in full-screen mode. The request is sent only
-                // when onResponse reports success; a failure shows a toast and leaves the screen
-                // open so the button can be pressed again.
+                // when onResponse reports success; a failure shows a toast, clears the pending
+                // state and leaves the screen open so the button can be pressed again.
                 ServiceManager.getAdService().showPopupAd(
                         new PopupBuilder(activityRef.get())
                                 .setCloseable(fullScreen)
@@ -171,6 +191,8 @@
                                     requestMultiple(multipleCode);
                                 } else {
                                     ToastHelper.showToast("无效视频, 请稍后再试");
+                                    // Lets the next click start a fresh attempt.
+                                    multiplyPending = false;
                                 }
                             }
 
@@ -204,7 +226,8 @@
                         });
             }
             // Tracking runs right after the click, before the ad or request completes, and uses
-            // the original rewardCount.
+            // the original rewardCount. Only the click that starts a multiply is tracked; ignored
+            // repeats return before reaching this point.
             markChecked(true);
             trackCheckIn(rewardCount, "普通签到-翻倍奖励点击");
         } else {
@@ -216,6 +239,12 @@
     }
 
     private void requestMultiple(final String multipleCode) {
+        // The code is posted at most once; onFinish closes the screen after the first request,
+        // so a repeated success report from the popup ad is ignored.
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
         // Posts the multiply code to the Charge/MultipleDo path of the third-party service's base
         // URL. The coin field of the JSON answer decides the outcome.
         HttpRequestBuilder request =
